The evaluator keeps raw tallies of correct, mistaken and missed functions and proteins. Anyone who wants to report how good a predictor is has to turn those into ratios by hand. That invites mistakes: dividing by the wrong total, or dividing by zero when nothing was predicted or known.

Please have the evaluator itself report the usual summary figures:
- at function level: precision, recall and their harmonic mean;
- at protein level: accuracy over all scored proteins, and precision over the proteins that actually got a prediction.

Any figure whose denominator is empty should come back as undefined, not zero. All of these must clear along with the existing counts.

Today the class exposes only integer running totals: correctFunctions, mistakenFunctions, missedFunctions and allFunctions at function level, and correctProteins, mistakenProteins, missedProteins and allProteins at protein level. updateScores adds to them once per protein, and resetCounts zeroes them. Nothing turns these into the rates a function prediction study actually reports. Every caller would have to repeat the arithmetic and decide on its own how to handle empty denominators.

At function level the three figures follow directly from the totals. Precision is correctFunctions over correctFunctions plus mistakenFunctions. Recall is correctFunctions over allFunctions, which updateScores grows by knownFunctions per protein. The F-measure is 2PR/(P+R). I return these as floats, and Float.NaN when the denominator is zero. That matches how the class already uses NaN for an unset _proteinFractionCorrect, and it keeps "nothing to measure" apart from "measured and got zero". If precision and recall are both defined and both zero, the F-measure is 0 rather than a 0/0 NaN.

At protein level I need one total the class does not keep: how many proteins received at least one prediction. mistakenProteins cannot stand in for the complement. It also absorbs proteins with nothing known and nothing predicted, both through the 0/0 branch under a threshold and through the correct==0 branch without one. So I keep a new protected counter, predictedProteins. updateScores raises it whenever correct+mistaken is above zero, just before allProteins++, and resetCounts clears it on the same line as the other protein counts.

The new counter gives two protein-level figures:
- Protein precision is correctProteins over predictedProteins.
- Protein accuracy is correctProteins over allProteins.

I checked that precision cannot exceed one. Without a threshold, a correct protein needs correct>0. With a threshold, the fraction is only reached when correct+mistaken is nonzero, or the protein had nothing known and the NaN comparison fails. So every correct protein has been counted as predicted. A public getter for predictedProteins goes with the ratios so callers can see the denominator.

I could instead put the derived figures in a separate reporting helper, or compute them only in the subclass. But they depend solely on this class's protected totals, and every evaluator built on this base would want them. Keeping them here also keeps them consistent with whatever updateScores counts. I leave the existing counters, the verdict rules and the threshold behaviour exactly as they are. The new getters only read the running totals, so the header comment about getters stays true.

Example: one protein with correct=2, mistaken=1, knownFunctions=3, then one with correct=0, mistaken=0, knownFunctions=2, with no threshold set.
- Today the totals are correctFunctions 2, mistakenFunctions 1, missedFunctions 3 and allFunctions 5. The first protein is correct and the second missed, so allProteins is 2.
- After the change the same totals remain. In addition, function precision is 2/3 ≈ 0.667 and recall is 2/5 = 0.4, giving an F-measure of about 0.5. predictedProteins is 1, so protein precision is 1.0 and protein accuracy is 0.5.
- A single protein with nothing known and nothing predicted gives NaN precision and NaN recall. Its protein accuracy is 0, since it is counted as mistaken, and its protein precision is NaN.

Tests should pin down these cases:
- the NaN results on an empty evaluator and right after resetCounts;
- the worked example above;
- F-measure 0 when precision and recall are both 0;
- under a 0.5 threshold, protein precision and accuracy following the verdicts updateScores already assigns;
- predictedProteins unchanged for proteins that had nothing predicted.

The subclass needs no changes. It still calls resetCounts, countFunctionsForGene and updateScores with the same arguments. The subclass or the SubsetFunctionPredictionEvaluator interface may later want to expose these figures, but that is a separate step.

@@ -27,6 +27,8 @@
 	protected int mistakenProteins=0;
 	
 	protected int allProteins=0;
+	// proteins for which at least one function was predicted
+	protected int predictedProteins=0;
 	
 	protected  AnnotationDB _db=null;
 	protected InteractionMap _im=null;
@@ -53,6 +55,34 @@
 		return missedFunctions;
 	}
 	
+	/**
+	 * Fraction of predicted functions that are correct, summed over all proteins so far.
+	 * NaN if nothing has been predicted.
+	 */
+	public float getFunctionPrecision(){
+		if (correctFunctions+mistakenFunctions==0) return Float.NaN;
+		return ((float)correctFunctions)/(correctFunctions+mistakenFunctions);
+	}
+	
+	/**
+	 * Fraction of known functions that were predicted correctly. NaN if no functions are known.
+	 */
+	public float getFunctionRecall(){
+		if (allFunctions==0) return Float.NaN;
+		return ((float)correctFunctions)/allFunctions;
+	}
+	
+	/**
+	 * Harmonic mean of function precision and recall; NaN if either is undefined.
+	 */
+	public float getFunctionFMeasure(){
+		float p=getFunctionPrecision();
+		float r=getFunctionRecall();
+		if (Float.isNaN(p) || Float.isNaN(r)) return Float.NaN;
+		if (p+r==0) return 0f;
+		return 2*p*r/(p+r);
+	}
+	
 	public int getCorrectProteins() {
 		return correctProteins;
 	}
@@ -69,9 +99,30 @@
 		return allProteins;
 	}
 	
+	public int getPredictedProteins(){
+		return predictedProteins;
+	}
+	
+	/**
+	 * Fraction of proteins with at least one prediction whose verdict is correct. NaN if no
+	 * protein received a prediction.
+	 */
+	public float getProteinPrecision(){
+		if (predictedProteins==0) return Float.NaN;
+		return ((float)correctProteins)/predictedProteins;
+	}
+	
+	/**
+	 * Fraction of all scored proteins that are judged correct. NaN before any protein is scored.
+	 */
+	public float getProteinAccuracy(){
+		if (allProteins==0) return Float.NaN;
+		return ((float)correctProteins)/allProteins;
+	}
+	
 	protected void resetCounts(){
 		correctFunctions=0;missedFunctions=0;mistakenFunctions=0;allFunctions=0;
-		correctProteins=0;missedProteins=0;allProteins=0;mistakenProteins=0;
+		correctProteins=0;missedProteins=0;allProteins=0;mistakenProteins=0;predictedProteins=0;
 	}
 	
 	/**
@@ -114,6 +165,7 @@
 			if (fracCorrect >= _proteinFractionCorrect) this.correctProteins++;
 			else mistakenProteins++;
 		}
+		if (correct+mistaken>0) predictedProteins++;
 		allProteins++;
 
 	}
